The reward-video listener forwards a reward to the show listener as soon as the SDK's reward callback arrives, and it ignores the video-complete callback entirely. Some integrations only want to grant a reward once the video has actually played to the end. Today they have no way to ask for that. I want an opt-in choice, made when the listener is built, that holds a reward back until the SDK reports that the video completed. If the ad closes first, the reward is never forwarded. Existing callers that build the listener with only a placement id must behave exactly as they do now.

Right now onReward checks whether the router holds a reward for this placement. If it does, it reads the currency, parses the amount when it is non-empty, and calls onReward on the show listener if one is registered. Nothing else gates that call. onVideoComplete only logs, so the listener knows nothing about whether the video finished. The reward is forwarded whenever the SDK decides to send it. An integration that wants "reward only for a completed view" has nothing to work with in this class.

The fix belongs in this listener because it is the only place that receives both the SDK's reward event and its video-complete event for a placement. The show listener's onReward takes no arguments and lives elsewhere, so I cannot push completion state through it. The router is a shared singleton keyed by placement, and it is probably used by other adapters too. Keeping the completion state on the listener instance avoids touching it.

I make the behaviour opt-in through a second constructor that takes a boolean, stored in a final field rewardAfterVideoComplete. The existing one-argument constructor delegates with false. Every current construction, such as new TxAdnetInterstitialListener("tx-pos") in the example code or the register helper in the tests, still compiles and keeps today's behaviour. I considered storing the flag in the router per placement, since the router already holds per-placement rewards. That would mean calling router methods that do not exist yet, and it would change shared state other code may depend on. A constructor argument is local and needs nothing from outside this file.

Two mutable booleans track one showing: videoCompleted and rewardPending. onADShow clears both right after its log line, before it forwards onAdShown. The same listener object can serve several showings of a placement, because listeners are looked up by placement id on every event, and state from a previous ad must not leak into the next one. I reset on show rather than on load because the completion and reward events belong to a display, not to a load.

onReward now returns early when the router has no reward for the placement. That matches today's behaviour, where the whole block is skipped in that case. Without a stored reward there is nothing to hold back, so I never mark a reward pending when none exists. If the option is on and videoCompleted is still false, it sets rewardPending and returns without touching the show listener. Otherwise it calls a new private forwardReward method. That method contains the old body unchanged: the currency and amount reads, the same parseInt guarded by TextUtils.isEmpty, and the show-listener call. It keeps its own null check on getPidReward. A deferred reward may be delivered some time after it was first seen, and by then the router may no longer hold a reward for the placement. In that case nothing should fire, just as today nothing fires when the reward is missing.

onVideoComplete still logs first. Then it sets videoCompleted and, if a reward is pending, clears the flag and calls forwardReward. This covers the order where the SDK sends the reward before the completion event. The other order, completion first and reward second, needs no special handling: onReward sees videoCompleted true and forwards at once. With the option off, videoCompleted is still tracked, but onReward never reads it, so the result is identical to today.

onADClose checks rewardPending before forwarding onAdClosed. A pending reward at that point means the user closed the ad before the video completed, which is exactly the case the option exists to refuse. The reward is dropped: I clear the flag and log it under the existing TAG with Log.i, the same way the other callbacks log. The onAdClosed forwarding itself is unchanged, so close still reaches the show listener in both modes.

Here is an example with the option on. The SDK calls onADShow, then onReward, then onADClose, and never onVideoComplete; the router holds a reward with amount "10". Under the present code the show listener gets onAdShown, then onReward, then onAdClosed. Under the new code it gets onAdShown and onAdClosed only, and the log records that the reward was dropped. A second example with the option on uses the order onADShow, onReward, onVideoComplete, onADClose. Today the show listener sees onReward when the reward callback arrives. Now it sees onReward when the completion callback arrives, still before onAdClosed. With the option off, both sequences produce exactly what they produce today.

One edge case stays as it is. A non-numeric amount still makes parseInt throw inside forwardReward before the show listener is reached, just as the current comment says. With the option on and the reward arriving before completion, that throw now happens inside onVideoComplete instead of onReward. Fixing the parsing is a separate concern, and the existing comment stays true because it moves with the code. rewardName and amountNumber also remain computed but unused, as they are now. I leave them alone rather than widen this change.

Threading is probably not a concern. The SDK most likely delivers these callbacks on one thread, and the other callbacks here already read router state without any synchronisation. I keep the two state flags as plain fields in the same style.

The class header comment says reward goes to the show listener, so I extend it to describe the opt-in hold-back and the drop on close. That way the summary does not imply rewards are always forwarded immediately. The comment at the top of onReward about the SDK map being ignored still holds, and I keep it where the decision is made.

A test should pin down four things. With the one-argument constructor, onReward alone still triggers the show listener's onReward. With the option on, onReward followed by onADClose never triggers it, while onAdClosed still fires. With the option on, onReward followed by onVideoComplete triggers it exactly once. A second showing, starting with a fresh onADShow after a completed one, does not inherit videoCompleted, so a reward arriving before completion is held again.

@@ -4,6 +4,8 @@
  * event arrives, so a listener registered after construction still gets events and a missing one
  * is skipped silently. Load success and load errors go to the load listener, while show, click,
  * close and reward go to the show listener. Error code 5002 is logged and dropped.
+ * When built with rewardAfterVideoComplete set, a reward is held back until the SDK reports the
+ * video as completed; a reward still held when the ad closes is dropped instead of forwarded.
  */
 package com.tradplus.ads.txadnet;
 
@@ -20,9 +22,18 @@
     private static final String TAG = "TxAdnetRewardVideo";
     private String placementId;
     private TxAdnetInterstitialCallbackRouter txAdnetInterstitialCallbackRouter;
+    // When true, a reward is only forwarded once the SDK reports the video as completed.
+    private final boolean rewardAfterVideoComplete;
+    private boolean videoCompleted;
+    private boolean rewardPending;
 
     public TxAdnetInterstitialListener(String placementId) {
+        this(placementId, false);
+    }
+
+    public TxAdnetInterstitialListener(String placementId, boolean rewardAfterVideoComplete) {
         this.placementId = placementId;
+        this.rewardAfterVideoComplete = rewardAfterVideoComplete;
         // The router is fetched once here, but listeners are looked up by placementId on every
         // event, so re-registering a placement takes effect without a new listener object.
         this.txAdnetInterstitialCallbackRouter = TxAdnetInterstitialCallbackRouter.getInstance();
@@ -44,6 +55,9 @@
     @Override
     public void onADShow() {
         Log.i(TAG, "onADShow: ");
+        // Each showing starts without completion or a held reward from an earlier ad.
+        videoCompleted = false;
+        rewardPending = false;
         if (txAdnetInterstitialCallbackRouter.getShowListener(placementId) != null) {
             txAdnetInterstitialCallbackRouter.getShowListener(placementId).onAdShown();
         }
@@ -59,6 +73,20 @@
         Log.i(TAG, "onReward: ");
         // The SDK's reward map is ignored; the reward stored in the router for this placement
         // decides whether the show listener's onReward fires at all.
+        if (txAdnetInterstitialCallbackRouter.getPidReward(placementId) == null) {
+            return;
+        }
+        if (rewardAfterVideoComplete && !videoCompleted) {
+            // Held until onVideoComplete; dropped if the ad closes first.
+            rewardPending = true;
+            return;
+        }
+        forwardReward();
+    }
+
+    private void forwardReward() {
+        // The router is checked again because a held reward may be forwarded later, when the
+        // placement's reward may no longer be stored.
         if (txAdnetInterstitialCallbackRouter.getPidReward(placementId) != null) {
             String rewardName = txAdnetInterstitialCallbackRouter.getPidReward(placementId).getCurrency();
             int amountNumber = 0;
@@ -85,11 +113,21 @@
     @Override
     public void onVideoComplete() {
         Log.i(TAG, "onVideoComplete: ");
+        videoCompleted = true;
+        if (rewardPending) {
+            rewardPending = false;
+            forwardReward();
+        }
     }
 
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose: ");
+        if (rewardPending) {
+            // The video never completed, so the held reward is not forwarded.
+            rewardPending = false;
+            Log.i(TAG, "onADClose: reward dropped, video not completed");
+        }
         if (txAdnetInterstitialCallbackRouter.getShowListener(placementId) != null) {
             txAdnetInterstitialCallbackRouter.getShowListener(placementId).onAdClosed();
         }
